Exact alarms for enabled programs are only re-armed when the exact-alarm permission state changes. After a reboot every pending alarm is gone, and nothing brings the programs back until the user saves a program or toggles the permission. After a manual clock or time zone change, alarms that are already armed still point at the old instant, so a 07:00 program can fire at 08:00 local time. The receiver should also re-arm the enabled programs after a reboot and after clock or time zone changes. On Android 6 to 11, where no permission is needed, it should schedule them too.

Today `onReceive` does one thing. If the action equals `ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED`, it reads `obtenerProgramasHabilitados()`. For each program it builds a `Calendar` for the program's hour and minute, pushes it to tomorrow if that time has already passed, and arms `AlarmReciver` with `setExactAndAllowWhileIdle` on `RTC_WAKEUP`. Scheduling is nested under `SDK_INT >= S` and `canScheduleExactAlarms()`, so nothing runs below Android 12. The permission broadcast is probably only delivered on Android 12 and later anyway, so that nesting never mattered for the one action the receiver handles.

There are two gaps. A reboot clears all alarms held by the alarm manager. This receiver is the only place that rebuilds the schedule from the stored rows, and it never runs then. The second gap is that `RTC_WAKEUP` alarms are absolute instants. Take a 07:00 program armed at 06:00 local time in UTC+1. That stored instant is 06:00 UTC. If the zone becomes UTC+2, the same instant reads as 08:00 local, and the program fires an hour late. A manual clock change has the same problem. Recomputing from `getValhora()` and `getValminuto()` with a fresh `Calendar.getInstance()` fixes both cases, because the calendar uses the current zone and clock. The loop already does exactly that.

So the plan is to let the same loop answer three more broadcasts: `Intent.ACTION_BOOT_COMPLETED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. I will put the action test in a small private predicate next to `configurarIntentAlarm`, so `onReceive` still reads as one condition. I keep the `action.equals(...)` order the file already uses, so a null action behaves as it does now.

I considered a separate boot receiver that calls into this one. That would copy the scheduling and the extras payload into a second place, and the header comment stresses that those extras have to match the editing screen's. Keeping one receiver keeps one payload builder.

The version gate has to change. A reboot or zone change on Android 6 to 11 should re-arm too, and exact alarms need no permission there. The call used is `setExactAndAllowWhileIdle`, which exists from Android 6. So the outer check becomes `SDK_INT >= M`. The inner check becomes `SDK_INT < S || canScheduleExactAlarms()`, which only asks for the permission where it exists. Keeping two nested `if`s leaves the loop body and the closing braces exactly as they are. Below Android 6 nothing is scheduled, and the comment above the checks has to say that instead of naming Android 12.

Re-arming must replace the stale alarm, not add a second one. The loop already passes `getIdprograma()` as the request code with `FLAG_UPDATE_CURRENT`. That matches the editing screen's alarm for the same program, so the alarm at the wrong instant is overwritten. I will extend the existing comment so it says this now also covers the stale-instant case.

Here are some worked examples. First, a device reboots at 05:00 with a 07:00 program enabled. Today no alarm exists after boot, and nothing fires at 07:00. With the change, `BOOT_COMPLETED` arms 07:00 the same day. Second, take a zone change at 06:00 for the 07:00 program. Today the alarm fires at 08:00 in the new zone. With the change, the receiver computes 07:00 in the new zone and replaces the alarm under the same request code. A change at 07:30 instead moves the program to 07:00 the next day, through the existing past-time check. On Android 12 with the permission denied, nothing is armed, as before.

The receiver is probably declared for the permission action only. The manifest entry still has to be checked: it needs the three new actions in its intent filter, and the app needs `RECEIVE_BOOT_COMPLETED`. Without those, the new branches never run. The extras stay the same keys with the same values, so `AlarmReciver` sees no difference. The header comment should list the new triggers and the new API floor.

A test should send each of the four actions with two enabled programs on an API 31 setup with the permission granted. It should assert one alarm per program id, at the next future occurrence of each hour and minute. It should also send an unrelated action and assert that nothing is scheduled. On API 31 with the permission denied, no alarm should be set. On API 29, boot should arm the programs without ever consulting the permission. Finally, a zone-shift case should check that the new trigger time matches the program's wall-clock time in the new zone.

@@ -1,5 +1,7 @@
 /*
- * Re-arms exact alarms when the exact-alarm permission state changes. On Android 12 and later,
+ * Re-arms exact alarms when the exact-alarm permission state changes, after the device boots
+ * (a reboot clears every pending alarm) and when the clock or time zone changes (armed RTC instants
+ * then point at the wrong wall-clock time). On Android 6 and later, and on Android 12 and later only
  * with the permission granted, it reads the enabled programs from BaseDatos and schedules each one
  * at AlarmReciver for its next hour and minute. The payload uses the same keys as the editing
  * screen's, so alarms armed here and alarms armed there carry the same extras.
@@ -19,15 +21,17 @@
 public class AlarmPermissionReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)) {
+        if (esAccionDeReprogramacion(intent.getAction())) {
             BaseDatos baseDatos = new BaseDatos(context);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Below Android 12, or while the permission is still denied, nothing is scheduled.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (alarmManager.canScheduleExactAlarms()) {
+            // Below Android 6, or on Android 12 and later while the permission is still denied,
+            // nothing is scheduled. Between the two no permission is needed for exact alarms.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
                     // Each program's id is used as its request code, the same code used when
                     // saving it, so a pending alarm for that program is replaced rather than added
-                    // alongside.
+                    // alongside. After a clock or time zone change this also overwrites the alarm
+                    // still armed at the old instant.
                     for (Programa programa : baseDatos.obtenerProgramasHabilitados()) {
                         // Configurar alarma para cada programa habilitado con hora exacta
                         Calendar currentDate = Calendar.getInstance();
@@ -56,6 +60,17 @@
     }
 
     /**
+     * Broadcasts after which the enabled programs must be armed again: the exact-alarm permission
+     * change, a reboot, and changes to the clock or to the time zone.
+     */
+    private boolean esAccionDeReprogramacion(String action) {
+        return action.equals(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+                || action.equals(Intent.ACTION_BOOT_COMPLETED)
+                || action.equals(Intent.ACTION_TIME_CHANGED)
+                || action.equals(Intent.ACTION_TIMEZONE_CHANGED);
+    }
+
+    /**
      * Unlike the activity's builder, the checkbox flags come from the stored row here, so the
      * alarm carries the saved values.
      */
